Settings cards that are currently hidden ignore updates. When the screen sets a card's on/off state, subtitle or enabled look while that card is not in the visible list, the new value is dropped, so the card later reappears with whatever it held when it was hidden. For the subtitle and enabled look, the list is even told that a row changed when there is no such row. Hidden cards should accept these three updates silently and show the latest values once they are shown again. Visible cards must behave as they do now, and unknown tags should have no effect.

The adapter keeps two lists holding the same CardItemBean objects: allItems with everything configured, and visibleItems with the subset on screen. setItemEnabled, setItemSubTitle and setItemState all look the tag up in visibleItems only. For a hidden card the lookup gives null, the setter on the bean is never reached, and the value is gone. The caller gets no sign of it, since all three methods return void.

This matters because the settings screen both hides and shows cards and pushes values by tag. It removes the auto_shutdown card in one place and sets its subtitle in another, for example. Device values probably arrive in no fixed order relative to those visibility changes, so an update for a card that happens to be hidden is an ordinary event, and the caller should not have to remember the value and send it again after showing the card.

Take a card tagged silent_upgrade that is hidden with its state false, and a call to setItemState with true. At present visibleItem is null, the whole body is skipped and the bean stays false, so the card comes back switched off. If the lookup goes to allItems, the bean is found, false differs from true, and setState(true) is stored. Because the two lists share their objects, the card then carries true when it returns to visibleItems.

The other two methods have a second fault. Their notifyItemChanged call sits after the null check, so for a hidden card it still runs with visibleItems.indexOf(null), which is -1. That tells the RecyclerView that row -1 changed. Disabling a hidden card therefore loses the value and also sends a notification for a position that cannot exist. With the new code the bean stores false, indexOf again gives -1 because the card is not in visibleItems, and the position check stops the notification. An unknown tag finds no bean at all, so nothing is stored and nothing is notified.

I considered having the adapter queue pending values for hidden tags and apply them when a card is shown. That would be a second copy of state which the shared beans already hold, and it would need its own rules for ordering and clearing. Writing straight to the bean is simpler: the last write wins. The one thing that must depend on visibility is the notification, so I put that decision in one small private method which all three setters use, and the remark about payload 0 moves there with the call.

For a visible card the result stays the same. The bean found through allItems is the object that visibleItems holds, the early return for an unchanged value remains in all three methods, and the notification carries the same position and the same payload. This rests on tags being unique within one configuration, because findByTag returns a single bean per tag and two cards sharing a tag could now resolve differently. Unique tags are surely the intent, but the configured cards still deserve a quick check.

Two comments have to follow. The one on the lists says that a hidden item keeps its last state when shown again, which would now mislead, since it can receive newer values in the meantime. The one on setItemState contrasts it with the other two setters for notifying only when the tag is visible, and that difference disappears. I leave isVisibleItem and isItemOn alone, because the request is about accepting updates and not about what the queries answer for hidden cards.

A test should hide a card, set its state, subtitle and enabled flag, and check that the bean holds all three and that an adapter observer saw no change notification. Showing the card again should then present those values. It should also check that a visible card still gets exactly one change notification at its own position, that repeating the same value gives none, and that an unknown tag gives none from any of the three methods.

@@ -52,8 +52,8 @@
     private Context context;
 
     /**
-     * Both lists hold the same CardItemBean objects. A state change made through visibleItems is
-     * therefore also seen in allItems, and a hidden item keeps its last state when shown again.
+     * Both lists hold the same CardItemBean objects, so a change made through one list is also
+     * seen in the other. A hidden item still takes updates and has its latest values when shown.
      */
     List<CardItemBean> allItems = new ArrayList<>();
     List<CardItemBean> visibleItems = new ArrayList<>();
@@ -93,6 +93,19 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Rebinds the row of a visible item. A hidden item has no row, so nothing is notified for it;
+     * its values are read when it is shown again.
+     */
+    private void notifyIfVisible(CardItemBean item) {
+        int position = visibleItems.indexOf(item);
+        if (position >= 0) {
+            // Payload 0 does not narrow the update: onBindViewHolder here ignores payloads, so the
+            // whole row is rebound.
+            notifyItemChanged(position, 0);
+        }
     }
 
     @Override
@@ -333,17 +346,15 @@
 
     // 高亮或置灰
     public void setItemEnabled(String tag, boolean enabled) {
-        CardItemBean visibleItem = findByTag(tag, visibleItems);
-        if (visibleItem != null) {
+        CardItemBean cardItem = findByTag(tag, allItems);
+        if (cardItem != null) {
             // An unchanged value returns early and causes no rebind.
-            if (visibleItem.isEnableAndAlpha() == enabled) {
+            if (cardItem.isEnableAndAlpha() == enabled) {
                 return;
             }
-            visibleItem.setEnableAndAlpha(enabled);
-        }
-        // Payload 0 does not narrow the update: onBindViewHolder here ignores payloads, so the
-        // whole row is rebound.
-        notifyItemChanged(visibleItems.indexOf(visibleItem), 0);
+            cardItem.setEnableAndAlpha(enabled);
+            notifyIfVisible(cardItem);
+        }
     }
 
 
@@ -368,29 +379,29 @@
     }
 
     public void setItemSubTitle(String tag, String subtitle) {
-        CardItemBean visibleItem = findByTag(tag, visibleItems);
-        if (visibleItem != null) {
-            if (TextUtils.equals(visibleItem.getSubTitleId(), subtitle)) {
+        CardItemBean cardItem = findByTag(tag, allItems);
+        if (cardItem != null) {
+            if (TextUtils.equals(cardItem.getSubTitleId(), subtitle)) {
                 return;
             }
-            visibleItem.setSubTitle(subtitle);
-        }
-        notifyItemChanged(visibleItems.indexOf(visibleItem), 0);
-    }
-
-
-    /**
-     * Unlike setItemEnabled and setItemSubTitle, this notifies only when the tag is visible.
+            cardItem.setSubTitle(subtitle);
+            notifyIfVisible(cardItem);
+        }
+    }
+
+
+    /**
+     * Like setItemEnabled and setItemSubTitle, this also updates a hidden item, without notifying.
      */
     public void setItemState(String tag, boolean state) {
-        CardItemBean visibleItem = findByTag(tag, visibleItems);
-        if (visibleItem != null) {
-            if (visibleItem.isState() == state) {
+        CardItemBean cardItem = findByTag(tag, allItems);
+        if (cardItem != null) {
+            if (cardItem.isState() == state) {
                 return;
             }
             LogUtils.d(TAG, "set " + tag + " state ==>" + state);
-            visibleItem.setState(state);
-            notifyItemChanged(visibleItems.indexOf(visibleItem), 0);
+            cardItem.setState(state);
+            notifyIfVisible(cardItem);
         }
     }
 
